Every call to fetch the personalized customization list starts an independent background task, and whichever response arrives last is what observers end up with. If a screen asks for one report and then quickly for another, a slow first response can overwrite the correct second one. A caller that leaves a screen also has no way to say it no longer wants a pending answer. Callers also cannot tell whether a request is still in flight. Only the newest request should reach observers. Callers should be able to drop a pending request and ask whether one is outstanding.

Today getPersonalityCustomizationList builds a fresh BackForeTask on every call. Its onBack stores whatever ProtocolImpl returns in the task's own result field. Its onFore then calls firePersonalityCustomizationListFailed or firePersonalityCustomizationListSucc, depending on whether result is null and on its retcode. No task knows about any other task. Two overlapping calls each fire their outcome to every registered observer, in the order their network calls happen to finish rather than the order they were made.

That ordering is the weakness. A screen asks for the list with a report id, an item type and a child type. If it asks again with different values before the first answer is back, the observers are the same ones, so they cannot tell the two answers apart. Say the first call is for report A and the second for report B, and A's server round trip is slower. Observers then receive B's entity and afterwards A's, and the screen is left showing A's customization list while it is about report B. A failure for A arriving late would likewise replace a successful B with the network error message. The report screen registers itself as an observer, requests the list and later removes itself. A second thing is also missing: there is no way to say "I no longer care about the pending answer" short of removing the observer, and a caller may want to stay registered while abandoning one request.

The simplest model that fixes both is a request sequence number held by the logic. Each call to getPersonalityCustomizationList increments it and captures the new value in a final local that the anonymous task closes over. When onFore runs, it compares its captured value with the current one. If they differ, a newer request or a cancel has happened since, and the task returns without firing anything. Cancelling is then just another increment, so one mechanism covers both "superseded" and "abandoned". I use an AtomicInteger from the standard library. Requests are probably started on the UI thread where onFore also runs, but the atomic costs nothing and removes any doubt. It needs one new import.

I considered keeping a reference to the last BackForeTask and stopping it instead. That would rely on an API of BackForeTask that this class does not use anywhere, and the protocol call in onBack would probably still run to completion. Comparing a number in onFore depends only on code in this class. It also drops the result at the single point where results turn into observer notifications, which is exactly where the wrong behaviour happens. The network call itself is not aborted. onBack still runs and stores its result, and the result is simply not delivered.

For the "is a request outstanding" question I keep a volatile boolean. It is set to true when a request starts. The current task's onFore clears it just before it fires, and a cancel clears it too. A superseded task returns before touching the flag, so an old answer cannot mark a newer pending request as finished. Under the present lines, report A then report B gives two notifications, A's last. Under the new lines, B's task holds sequence 2 and A's holds 1. A's onFore sees 1 against 2 and returns, so observers get only B's entity, and the flag turns false once B's onFore runs, whichever order the two answers arrive in. If a caller cancels after starting request 1, the counter becomes 2. The flag is false at once, and request 1's answer never reaches anyone.

Edge cases: cancelling when nothing is pending only bumps the counter and clears an already false flag, which is harmless. A request made after a cancel gets a new number and works normally. The null-result path still reports -1 with the localized network error string, and the retcode path still passes retcode and message through. The ordering of those checks is unchanged; they just sit behind the new staleness check. The two public fire methods are deliberately untouched. Code that calls them directly still reaches every observer without regard to the sequence, as their comments promise.

Callers keep working as they are. The existing call with report id, type and child type has the same signature and, when it is the only request, produces exactly the same notifications. The observer interface is not touched. The new cancel and loading-query methods are additions only, so nothing that compiles today stops compiling.

Comments need to follow. The class header says onFore calls a fire method, which now holds only for the latest request, so it must mention that older results are dropped. The comment inside getPersonalityCustomizationList about each call building its own task stays true, but it should also say that a new call supersedes earlier unfinished ones.

A test should pin down three things. First, two requests whose answers come back in reverse order produce exactly one notification, carrying the second request's result. Second, a cancel between start and completion produces no notification and leaves the loading flag false. Third, the loading flag is true between starting a request and its onFore, and false afterwards for both the success and the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches the personalized customization list for a check report through ProtocolImpl in a
  * BackForeTask and notifies each PersonalityCustomizationObserver. onFore reads the result that
- * onBack stored and calls the failed or the success fire method.
+ * onBack stored and calls the failed or the success fire method, but only while its request is
+ * still the latest one: a newer request or a cancel makes older results be dropped silently.
  */
 package com.sydevex.report.controller;
 
@@ -16,8 +17,18 @@
 import com.sydevex.report.observer.PersonalityCustomizationObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalityCustomizationLogic extends BaseLogic<PersonalityCustomizationObserver> {
+
+    /**
+     * Incremented for every request and every cancel; a task only delivers its result if the
+     * value still equals the one it was started with.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
+    /** True from the start of a request until its result is delivered or it is cancelled. */
+    private volatile boolean mLoading = false;
 
     public static PersonalityCustomizationLogic getInstance() {
         return Singlton.getInstance(PersonalityCustomizationLogic.class);
@@ -29,12 +40,21 @@
 
     public void getPersonalityCustomizationList(final String checkReportId, final String reportItemType, final String reportType) {
         // Each call builds its own task; checkReportId, reportItemType and reportType go unchanged
-        // to the protocol call, and this method returns before any result exists.
+        // to the protocol call, and this method returns before any result exists. Starting a new
+        // request supersedes any earlier one that has not delivered yet.
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        mLoading = true;
         new BackForeTask(true) {
             PersonalityCustomizationEntity result = null;
 
             @Override
             public void onFore() {
+                if (requestSeq != mRequestSeq.get()) {
+                    // Superseded or cancelled: observers already wait for a newer answer, or
+                    // asked for none.
+                    return;
+                }
+                mLoading = false;
                 if (result == null) {
                     // A null result is reported as code -1 with the localized network error
                     // string.
@@ -51,6 +71,22 @@
                 result = ProtocolImpl.getInstance().getPersonalityCustomizationList(checkReportId, reportItemType, reportType);
             }
         };
+    }
+
+    /**
+     * Drops the pending request, if any: its result, when it arrives, reaches no observer. Does
+     * nothing to observers that already got a result.
+     */
+    public void cancelPersonalityCustomizationList() {
+        mRequestSeq.incrementAndGet();
+        mLoading = false;
+    }
+
+    /**
+     * Whether a request started by getPersonalityCustomizationList is still waiting for its result.
+     */
+    public boolean isPersonalityCustomizationListLoading() {
+        return mLoading;
     }
 
     /**
